The scene editor drops everything without a word when the user taps the back button in the title bar. Someone who has added conditions or actions, removed one, or renamed the scene loses all of it with one tap, even though nothing was sent to the server. When there are unsaved edits, the back button should ask whether to discard them, and the screen should stay open if the user cancels. When nothing was edited, back should leave at once as it does now. A successful save should still close the screen without any question.

Today the title bar's left button runs straight into onBack() from onClick, under the R.id.app_left case. Nothing remembers whether the user did anything on this screen. Conditions and actions exist only in the two adapters until save sends them through SmartHomeController, and the name exists only in nameText and smartHomeBean. Leaving through that button therefore throws the work away with no warning. Take a new scene where the user picks a condition, then an action, then taps back. The screen closes and both entries are gone. Nothing was stored, because only save reaches the server.

What I want is an "unsaved changes" guard. The fragment has to know whether the user changed something since it opened, and the back button has to ask before dropping those changes. The natural tool is the SweetAlertDialog the file already uses for its two delete confirmations: a warning type with cancel and sure buttons and the same string resources for their labels. Reusing it keeps the question in the same look and wording style as the rest of the screen.

To detect changes, I could snapshot the initial state (name, condition list, action list) and compare it when back is pressed. That needs equality on StartParameterBean and ExecParameterBean, which live elsewhere and which I don't want to depend on. It would also have to repeat the type-specific matching rules that onResult uses. A plain boolean field is simpler and fits how the screen works. Every real edit already passes through a small number of places, so I can set the flag in each of them.

Those places are few. The first is onResult, in both branches, right where the merged list goes into the adapter, because that is where a condition or action coming back from a child editor lands. The other three are the two long-click delete confirmations after the bean is removed, and the name dialog's confirm listener. The initial filling of the adapters from a passed-in smartHomeBean must not set the flag. Neither may the default name that onCoreViewCreated writes into nameText. Both are the screen's starting state, not user edits, so I leave those paths alone.

In the name dialog I want to avoid a false alarm. If the user opens the dialog, which is prefilled with the current name, and confirms without changing it, nothing really changed. So the flag is set only when the entered name differs from the text nameText shows at that moment. The same null guard that changeName already applies to nameText.getText() comes along, so an empty view still counts as a change. For example, with "智能场景-03" shown, confirming "智能场景-03" leaves the flag false, while confirming "Morning" sets it.

For onResult I set the flag whenever a bean actually arrives under "data", whether it is new or a replacement. The child editor returned a result the user confirmed, and telling "changed" from "re-confirmed unchanged" would bring back the equality problem. Results without data reach neither branch, so they leave the flag untouched. The delete confirmations set the flag after removing the bean. That stays true even where the removal works on the field list rather than the adapter's own list, because the visible list is refreshed in that branch and the user sees something change.

The back button then calls a new private method instead of onBack() directly. If the flag is false, the method calls onBack() and returns, so an untouched screen behaves exactly as it does today. Opening an existing scene and tapping back at once still closes it immediately. If the flag is true, the method shows the warning dialog. Cancel only closes the dialog, and the user stays on the screen with their edits intact. Sure closes the dialog, clears the flag and calls onBack().

The dialog title needs text. There is no resource for this question among the strings the file uses, and I am not touching resource files here. So I write the title as a literal, in the same way readMsg already builds its failure toast from a literal. The buttons keep R.string.cancel and R.string.sure, so they match the delete dialogs exactly.

Saving must not trigger the question. readMsg's onSuccess calls FragSmartHomeAdd.this.onBack() directly, not the new method, so it never asks. Still, I clear the flag there before leaving so the fragment's state is consistent. If the same instance is ever shown again, it should not start out believing it holds unsaved work. onError leaves the flag set, which is right: the scene was not stored, and leaving afterwards should still warn.

I considered intercepting onBack() itself instead of the title button. That would also cover the readMsg success path, and that path must not ask, so every exit would need special cases. It would also change what onBack means for the base class and any code that calls it. The hardware back key probably reaches the base fragment's own handling and so bypasses this question. Covering it would need knowledge of BaseFragment that I would rather not rely on, so this task is limited to the title bar's back button, which is the one this file routes.

Ownership does not need special treatment. A user who fails the paramAcctid check cannot add, edit or delete conditions or actions, since every one of those paths returns before reaching the code that sets the flag. The name dialog has no such check, so a non-owner could rename and would then be asked on leaving. That is harmless: save would refuse them anyway, and the question just says their typed name will not be kept.

Worked through the new lines: a new scene where the user adds one condition via onResult and taps back sees the dialog. Cancel keeps the screen, and Sure leaves with the flag cleared. An existing scene with two actions, where the user long-clicks one and confirms the delete, gets changed set to true, and back asks. A freshly opened screen, where only the default name "…-0N" was generated, leaves at once on back, as it does now.

A test should pin down four things. First, an untouched screen leaves on the first back tap. Second, after a result arrives with a "data" bean, the first back tap keeps the screen open and shows the question. Third, confirming the question leaves the screen. Fourth, a successful save response leaves the screen without any question. It is also worth checking that confirming the name dialog with the unchanged name does not make back ask.

I also update the file's header comment so it mentions that leaving with unsaved edits asks first. I add a short comment on the new field describing which actions set and clear it, so later maintainers add new edit paths to the same mechanism rather than bypassing it.

@@ -5,7 +5,8 @@
  * it into the adapter's list, replacing any entry it matches. save checks the input, shows a
  * progress dialog and sends the request through SmartHomeController; readMsg decodes the reply and
  * either goes back or shows the error. Every edit path first runs the same ownership check against
- * the scene's paramAcctid, the current user and the owner of the current group.
+ * the scene's paramAcctid, the current user and the owner of the current group. Leaving through
+ * the title's back button after an unsaved edit asks for confirmation first.
  */
 package com.pelsatra.ruicher.fragment.tabfamily;
 
@@ -86,6 +87,13 @@
 	 */
 	private int curSize = 0;
 
+	/**
+	 * Whether the user changed the name, a condition or an action since the screen opened. Set by
+	 * onResult, the two delete confirmations and the name dialog; cleared when the screen is left
+	 * on purpose. Loading a passed-in scene or generating a default name does not set it.
+	 */
+	private boolean changed = false;
+
 	@Override
 	public View onCoreCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -179,6 +187,7 @@
 										// Removes from the field list and then refreshes the
 										// adapter with that list.
 										startParameterBeanList.remove(s);
+										changed = true;
 										sDialog.cancel();
 										adapterCond
 												.refreshList(startParameterBeanList);
@@ -259,6 +268,7 @@
 										// Removes from the field list and then refreshes the
 										// action adapter with that list.
 										execParameterBeanList.remove(s);
+										changed = true;
 										sDialog.cancel();
 										adapterExec
 												.refreshList(execParameterBeanList);
@@ -332,7 +342,7 @@
 		// Routes clicks on the title buttons, the name row and the two add buttons by view id.
 		switch (v.getId()) {
 		case R.id.app_left:
-			onBack();
+			confirmLeave();
 			break;
 		case R.id.app_right:
 			save();
@@ -398,6 +408,11 @@
 						if (!StringUtil.isEmpty(name)) {
 							// Both the bean and the view are updated; save reads the name from the
 							// view.
+							// Confirming the unchanged name does not count as an edit.
+							if (nameText.getText() == null
+									|| !name.equals(nameText.getText().toString())) {
+								changed = true;
+							}
 							smartHomeBean.setParameterName(name);
 							nameText.setText(name);
 							sweetAlertDialog.cancel();
@@ -415,6 +430,44 @@
 		}
 		changeNameDialog
 				.setTitleText(mContext.getString(R.string.zhinengchangjingmingcheng));
+	}
+
+	/**
+	 * Leaves the screen at once when nothing was changed since it opened. Otherwise asks first, so
+	 * that conditions, actions or a new name that were not saved are not lost by one tap on the
+	 * back button. Cancelling keeps the screen and its edits.
+	 */
+	private void confirmLeave() {
+		if (!changed) {
+			onBack();
+			return;
+		}
+		SweetAlertDialog sDialog = new SweetAlertDialog(getActivity(),
+				SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("放弃未保存的修改？")
+				.setContentText("")
+				.setCancelText(mContext.getString(R.string.cancel))
+				.setConfirmText(mContext.getString(R.string.sure))
+				.showCancelButton(true)
+				.setCancelClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+
+							@Override
+							public void onClick(SweetAlertDialog sDialog) {
+								sDialog.cancel();
+							}
+						})
+				.setConfirmClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+
+							@Override
+							public void onClick(SweetAlertDialog sDialog) {
+								sDialog.cancel();
+								changed = false;
+								onBack();
+							}
+						});
+		sDialog.show();
 	}
 
 	@Override
@@ -456,6 +509,7 @@
 				}
 				sList.add(sBean);
 				adapterCond.refreshList(sList);
+				changed = true;
 			} else if (b.get("data") instanceof ExecParameterBean) {
 				ExecParameterBean eBean = (ExecParameterBean) b.get("data");
 				List<ExecParameterBean> eList = new ArrayList<ExecParameterBean>();
@@ -483,6 +537,7 @@
 				}
 				eList.add(eBean);
 				adapterExec.refreshList(eList);
+				changed = true;
 			}
 		}
 	}
@@ -563,6 +618,8 @@
 						@Override
 						public void onSuccess(Object object) {
 							closeProgressAllDialog();
+							// The scene is stored, so nothing is left unsaved.
+							changed = false;
 							FragSmartHomeAdd.this.onBack();
 						}
 
